The burner progress dialog forgets what it is displaying. A tip passed before the dialog has been shown crashes, because the text view does not exist yet. Progress set before show() is reduced to the initialising message. Every later show() wipes the current tip as well. When the maximum changes, the "progress/max" line keeps naming the old total. The dialog should remember its last tip or progress text and display it whenever its views exist, and keep the count line in step with the maximum. A caller reusing the dialog for a new burn needs a way to return it to the initial state, through a public resetBurnerProgress().

Today the dialog has two kinds of state. One is remembered: currentProgress is stored whether or not the views exist, and onCreate and show both write it into the bar. The other is not remembered: the text exists only inside tvDownloadCount. Every text change goes straight to the view, so anything said before the view exists is lost. When it does exist, onCreate and show overwrite it with the fixed initialising literal.

This causes three problems. First, setBurnerProgressTip calls tvDownloadCount.setText with no check, so a non-empty tip given before onCreate throws a NullPointerException. Second, setBurnerProgress before onCreate changes only the stored number. Then show writes "烧写器初始化中..." even though the bar already shows real progress. Third, show always writes the initialising text. A dialog that is hidden and shown again mid-burn falls back to "initialising" while its bar sits at, say, 30.

There is also a smaller mismatch in setMaxProgress. It updates the field and the bar's maximum but leaves the text alone. If the screen reads "烧写器升级：3/10" and the maximum becomes 12, the bar is rescaled while the line still says 3/10. The activity that drives this dialog compares getMaxProgress with the chip total and calls setMaxProgress before setBurnerProgress. In that order the stale line only lasts until the next progress call. Any other order would leave it stale.

The fix is to give the text the same treatment as the number. A new field, currentTip, holds the last text. Null means nothing has been said yet, so the initialising message applies. A single private method, applyState, writes both the stored progress and the stored text into the views and does nothing while they are null. onCreate calls it after setting the bar's maximum, show calls it after super.show(), and setBurnerProgress and setMaxProgress call it after updating the state. The views therefore always show the stored values, whichever order the calls come in.

I considered a smaller fix: a null check in setBurnerProgressTip and nothing else. That stops the crash but still drops the tip, and show would still erase whatever was there. The real defect is that the text has no stored value. A guard would hide it instead of fixing it. Another option is to stop show() from touching the text. That would still leave tips from before onCreate undisplayed, so the state has to live in fields.

To keep the count line in step with the maximum, the dialog has to know whether the current text came from a progress value, and from which one. A boolean "from progress" flag is not enough. A negative progress moves the bar but keeps the old text, so currentProgress can differ from the number the text was built from. I store that number in tipProgress, with -1 meaning the text came from a plain tip or nothing. setMaxProgress rebuilds currentTip from tipProgress when it is non-negative and then calls applyState. The "烧写器升级：" + progress + "/" + maxProgress formatting moves into buildProgressTip, so both places produce exactly the same string.

The existing rules stay. A null or empty tip still changes nothing, because the isEmpty check guards the assignment as well as the view update. A negative progress still moves the bar and keeps the text: it updates currentProgress only, and applyState rewrites the unchanged currentTip. A positive value with maximum 100 still reads "烧写器升级：30/100". setBurnerProgressTip clears tipProgress to -1, so a later change of maximum cannot bring back an old count over a newer message.

Reuse needs thought. Once show() stops forcing the initialising text, a dialog that ends one burn and is shown for the next would open with the last message from the previous burn. So I add a public resetBurnerProgress. It sets currentProgress to 0, currentTip to null and tipProgress to -1, then applies that state. A caller that wants a fresh start calls it before show(). The activity creates a new dialog, calls show() and then sends tips, so its first show still lands on the initialising text, because currentTip is null at that point.

Two examples. Take setBurnerProgress(30) before the first show with maximum 100. Today the bar ends at 30 and the text reads "烧写器初始化中...". With the new lines, currentTip becomes "烧写器升级：30/100" and tipProgress becomes 30, and onCreate's applyState shows exactly that. Or take setBurnerProgressTip("烧写设备IEEE读取成功") before show. Today it throws because tvDownloadCount is null. Now the tip is stored and appears as soon as the dialog is shown.

Two more. Suppose the screen shows "烧写器升级：3/10" and setMaxProgress(12) arrives. Today the text stays 3/10. Now it becomes "烧写器升级：3/12" and the bar's maximum is 12. Calling setBurnerProgress(-1) after that leaves the text at 3/12 and tipProgress at 3, so another change of maximum still uses 3 rather than -1.

The order inside setMaxProgress is deliberate. ProgressBar.setMax can clamp the current progress when the new maximum is smaller. applyState runs after setMax and writes currentProgress again, so the bar shows the clamped value as before. The file header comment describes the old behaviour: progress stored only in currentProgress, and progress text set before show being replaced. It has to be rewritten to describe the stored text, the rebuilt count line and the reset method. The comments inside setBurnerProgress, setBurnerProgressTip and show are updated to match, because the old one in setBurnerProgress says "no text is written" before onCreate.

A test should pin down several things. A tip set before show appears after show without an exception. Progress set before show shows the count text, not the initialising text. A second show keeps the current tip. setMaxProgress rewrites a count line but leaves a plain tip alone. A negative progress after a positive one keeps the text, and a later change of maximum still uses the positive value. resetBurnerProgress brings back "烧写器初始化中..." with the bar at 0. Empty and null tips should still change neither the screen nor the stored text.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for initialising or upgrading a burner, with a bar and one line of text,
- * and it cannot be cancelled. Progress set before onCreate is only stored in currentProgress and
- * is applied once the views exist. After that, setBurnerProgress moves the bar and writes
- * "progress/max" text. show resets the text to the initialising message and reapplies the stored
- * progress, so progress text set before show is replaced.
+ * and it cannot be cancelled. Progress and tips are stored in currentProgress and currentTip, so
+ * values set before onCreate are applied once the views exist. setBurnerProgress moves the bar and
+ * writes "progress/max" text, which is rebuilt when the maximum changes. show reapplies the stored
+ * progress and text; the initialising message appears only while no tip or progress text has been
+ * set since construction or resetBurnerProgress.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -35,6 +36,19 @@
 	 * Holds the last value even while the views are null, so onCreate and show can apply it.
 	 */
 	private int currentProgress;
+	/**
+	 * Text shown while no tip or progress text has been given.
+	 */
+	private static final String INIT_TIP = "烧写器初始化中...";
+	/**
+	 * Last tip or progress text; null means the initialising message is shown. Kept while the
+	 * views are null so onCreate and show can apply it.
+	 */
+	private String currentTip = null;
+	/**
+	 * The progress value currentTip was built from, or -1 when currentTip is a plain tip or null.
+	 */
+	private int tipProgress = -1;
 
 	public ZigBeeBurnerDialog(Context context) {
 		super(context);
@@ -68,36 +82,54 @@
 		downloadProgressBar = (ProgressBar) findViewById(R.id.pb_download);
 		tvDownloadCount = (TextView) findViewById(R.id.tv_download_count);
 		downloadProgressBar.setMax(maxProgress);
-		downloadProgressBar.setProgress(currentProgress);
-		tvDownloadCount.setText("烧写器初始化中...");
+		applyState();
 
 	}
 
 	public void setBurnerProgress(int progress) {
 		currentProgress = progress;
-		// Before onCreate the bar is null: only the stored value changes, and no text is written.
-		if (downloadProgressBar != null) {
-			downloadProgressBar.setProgress(progress);
+		// A negative value moves the bar but keeps the old text; 30 with max 100 shows
+		// "烧写器升级：30/100". Before onCreate the text is stored and shown later.
+		if (progress >= 0) {
+			currentTip = buildProgressTip(progress);
+			tipProgress = progress;
+		}
+		applyState();
+	}
 
-			// A negative value moves the bar but keeps the old text; 30 with max 100 shows
-			// "烧写器升级：30/100".
-			if (progress >= 0) {
-				setBurnerProgressTip("烧写器升级：" + progress + "/" + maxProgress);
-			}
+	public void setBurnerProgressTip(String tip) {
+		// Null or empty tips leave the current text unchanged. Tips given before onCreate are
+		// kept and shown once the views exist.
+		if (!StringUtils.isEmpty(tip)) {
+			currentTip = tip;
+			tipProgress = -1;
+			if (tvDownloadCount != null)
+				tvDownloadCount.setText(tip);
 		}
 	}
 
-	public void setBurnerProgressTip(String tip) {
-		// Null or empty tips leave the current text unchanged.
-		if (!StringUtils.isEmpty(tip)) {
-			tvDownloadCount.setText(tip);
-		}
+	private String buildProgressTip(int progress) {
+		return "烧写器升级：" + progress + "/" + maxProgress;
+	}
+
+	/**
+	 * Writes the stored progress and text into the views; does nothing before onCreate.
+	 */
+	private void applyState() {
+		if (downloadProgressBar == null || tvDownloadCount == null)
+			return;
+		downloadProgressBar.setProgress(currentProgress);
+		tvDownloadCount.setText(currentTip != null ? currentTip : INIT_TIP);
 	}
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		// Progress text would still name the old maximum, so rebuild it.
+		if (tipProgress >= 0)
+			currentTip = buildProgressTip(tipProgress);
 		if (downloadProgressBar != null)
 			downloadProgressBar.setMax(maxProgress);
+		applyState();
 	}
 
 	public int getMaxProgress() {
@@ -108,9 +140,20 @@
 	public void show() {
 		super.show();
 		// super.show() runs onCreate on the first call, so the views are set by this point.
-		downloadProgressBar.setProgress(currentProgress);
+		// The stored progress and text are reapplied; the initialising message appears only
+		// while nothing has been set since construction or the last reset.
+		applyState();
+	}
 
-		tvDownloadCount.setText("烧写器初始化中...");
+	/**
+	 * Returns the dialog to its initial state: progress 0 and the initialising message. Call it
+	 * before showing the same dialog for a new burn.
+	 */
+	public void resetBurnerProgress() {
+		currentProgress = 0;
+		currentTip = null;
+		tipProgress = -1;
+		applyState();
 	}
 
 }
